The drawer always comes up on the PhoneCam tab when the app starts. Someone who mostly works with pitch cameras or Action Replay has to swipe to their tab on every launch, even though they looked at it last time. Within one run, and after a rotation, the pager already keeps its place. That memory is lost once the app is closed.

The drawer should remember which tab the user last looked at and show that tab on the next fresh launch. It should fall back to PhoneCam when nothing usable is stored. Restoring state after a restart must keep working as it does now.

Today the drawer builds its ViewPager in onCreateView, gives it a TabsPagerAdapter over the child fragment manager, and does nothing else with the current item. A ViewPager starts at item 0 unless told otherwise, so a fresh launch always shows TAB_PHONE_CAM. The comment there says the pager restores its current tab by itself, and that is true only when the fragment is rebuilt from saved state. Nothing keeps the tab choice once the process ends and the user starts the app again.

Tabs change in two ways. The user swipes in the pager, or openDrawer(tab) calls setCurrentItem(tab, false), which the activity does on behalf of screens such as the welcome screen. Both end up in the pager's page-selected notification. So the one place to learn which tab the user last had in front of them is an OnPageChangeListener on the pager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I will not hook openDrawer separately, because swipes would then be missed.

For storage, SharedPreferences is the natural fit. It is one small int, it must survive process death, and it needs no other machinery. I will keep it in a preferences file of the drawer's own, opened with Context.MODE_PRIVATE, rather than the app's default preferences. That way the key cannot collide with settings the rest of the program may keep. Writing uses apply(), so a swipe never waits on disk. Page changes are rare, user-driven events, so one write per change is cheap.

Applying the stored tab has to respect the existing restore path. When onCreateView runs with a non-null savedInstanceState, the fragment is being rebuilt after a configuration change or process restart. The pager will then restore its own position from its saved view state, and that position is newer than anything on disk. So I read the stored tab only when savedInstanceState is null, which means a genuinely fresh drawer. In that case I call setCurrentItem with smoothScroll false, as openDrawer already does, so no animation plays before the drawer is even visible.

The stored value has to be checked before use. A value written by a build that had more tabs, or a damaged preferences file, could hold something outside the valid range. ViewPager clamps out-of-range items itself. Even so, I would rather fall back explicitly to TAB_PHONE_CAM, because that matches today's behaviour. The check is against TAB_TITLES.length, which is what getCount returns, so the bound follows the adapter if tabs are added. Anything below 0 or at or above that length is treated as nothing stored.

The listener is added after the initial setCurrentItem. When the pager later restores its position from saved state, that restore fires onPageSelected with the restored item. The same value gets written again, which is harmless and keeps the stored tab in step with what is shown.

The listener needs a matching cleanup. onDestroyView already drops mViewPager. Before that I will remove the listener from the pager and clear the field holding it. Otherwise a view being torn down could still write preferences through getActivity() after the fragment no longer has a view. The listener lives only as long as the view, which is also the only time the pager can report changes.

I considered a second idea: remembering a tab passed to openDrawer while the view does not exist yet. That would mean fighting the pager's own state restore, which runs after onCreateView and would override a pending selection. It is a separate problem, so openDrawer keeps its current null check on mViewPager and otherwise behaves as before.

For an example, say the user last swiped to Action Replay, so the stored value is 2, and the app is later started from scratch. Today onCreateView leaves the pager at 0, and the drawer opens on PhoneCam. With the change, savedInstanceState is null, loadLastTab returns 2, and the drawer opens straight on Action Replay. If instead the stored value were 7, the range check fails because 7 is not below 3, and the drawer opens on PhoneCam exactly as it does now. If nothing is stored at all, the default of TAB_PHONE_CAM gives the same result as today.

A rotation while the user is on PitchCam keeps working as before. savedInstanceState is non-null, so no stored value is read, and the pager restores item 1 itself. The restore also writes 1, so a later fresh launch opens on PitchCam.

Callers see no change in signatures. The activity still calls setUp, openDrawer, closeDrawer and isDrawerOpen as it does now, and the TAB_* constants keep their values. The only difference a caller notices is the tab showing on a fresh launch when the user has left the drawer on another tab. Also, a tab chosen through openDrawer is now remembered for the next launch. I will say so in that method's Javadoc and in the class description. The comment in onCreateView about the pager restoring its own tab also has to be corrected, because it is now only half the story.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. ViewPager is already imported, so its nested SimpleOnPageChangeListener needs nothing more.

On tests, the stored tab now outlives a single run. Instrumentation tests that expect the drawer to begin on a particular tab should probably clear the drawer's preferences file in their setup. Otherwise the order in which they run could decide the starting tab. One test that waits for the pitch camera tab probably sets it through openDrawer, and that path is unaffected.

New tests should pin down three things. Storing 1 and starting the activity fresh shows tab 1. Storing an out-of-range value such as 5 or -1 falls back to TAB_PHONE_CAM. Swiping to a tab and recreating the activity from scratch brings that tab back. A fourth check should confirm that recreating with saved state keeps the restored tab even when the stored value says otherwise.

@@ -1,5 +1,7 @@
 package com.bralalia.android.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
  * <p>
  * It never selects a screen by itself: MainActivity adds the home screen, and the tabs report
  * their choices straight to the activity through NavigationDrawerCallbacks.
+ * <p>
+ * It remembers the tab the user last looked at across launches, and shows that tab again when
+ * the app starts afresh.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -80,10 +85,21 @@
             R.string.nav_tab_action_replay
     };
 
+    /**
+     * Preferences file holding the drawer's own settings.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+
+    /**
+     * Key of the tab the user last looked at, kept across launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mTabListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +115,32 @@
 
         // Child fragment manager: the tabs belong to this fragment, and after a restart the
         // adapter finds the restored tabs again by their tags instead of creating new ones.
-        // The pager restores its current tab by itself.
         mViewPager = (ViewPager) rootView.findViewById(R.id.nav_drawer_pager);
         mViewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
 
+        // On a fresh start, show the tab the user last looked at. After a restart the pager
+        // restores its current tab by itself, which is newer than the stored one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(loadLastTab(), false);
+        }
+
+        // Every tab change, by swiping or through openDrawer, becomes the remembered tab.
+        mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mTabListener);
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager.removeOnPageChangeListener(mTabListener);
+        mTabListener = null;
         mViewPager = null;
     }
 
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Selects a tab, then opens the drawer.
+     * Selects a tab, then opens the drawer. The tab is also remembered, so the drawer shows it
+     * again on the next launch.
      *
      * @param tab TAB_PHONE_CAM, TAB_PITCH_CAM or TAB_ACTION_REPLAY
      */
@@ -222,6 +255,31 @@
         if (activity != null) {
             activity.supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * @return the tab the user last looked at, or TAB_PHONE_CAM if none is stored or the
+     * stored one is not a tab of this drawer
+     */
+    private int loadLastTab() {
+        int tab = getPreferences().getInt(PREF_LAST_TAB, TAB_PHONE_CAM);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PHONE_CAM;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab to show on the next fresh start.
+     *
+     * @param tab TAB_PHONE_CAM, TAB_PITCH_CAM or TAB_ACTION_REPLAY
+     */
+    private void saveLastTab(int tab) {
+        getPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ActionBar getActionBar() {
